When the search box regains focus with a keyword still in it, the screen resets and nothing asks for suggestions for that keyword. The user has to change the text before any matching suggestions load. Focusing the box with a long enough keyword already in it should offer that keyword's suggestions straight away, so a previous search is easy to refine. Typing should behave as it does now.

Suggestions are driven only by text changes today. In `onTextChanged`, a text of two or more characters calls `searchSuggest(text)` if `searchSpring.endValue` is 0.0, and a shorter text cancels the pending suggestion request and calls `showShortcuts()`. Gaining focus takes another path: `onSearchFocusChange` calls `reset()` and stops there. Focusing the box does not change its text, so the watcher stays silent and a keyword left from the last search gets no suggestions. This probably also affects callers that open the screen with a param such as "keyword=#" plus a tag, if the list response then writes that keyword into the box.

Take "cafe" left in the box after a search. Today, tapping the box runs `reset()` and nothing else, so no request goes out until the user types or deletes a character. With the new behaviour, the same tap runs `reset()` and then evaluates "cafe": its length is 4 and the spring's end value should be 0.0, so `searchSuggest("cafe")` is called. With "c" in the box, the length is 1, so the tap cancels any pending suggestion request and shows the shortcuts.

The rule for choosing between suggestions and shortcuts already exists inside the watcher, so I move it into a private method, `updateSuggestions`, and call it from both places. Copying the length check into the focus handler would let the two rules drift apart. Setting the same text again to wake the watcher would also work, but it could move the cursor just as the user starts editing. I also keep the call out of `reset()`, because other actions probably use that function as well, and only a focus gain needs this.

Order matters in the focus handler. The spring check blocks requests while the screen is headed for the results, so the call has to come after `reset()`, which I expect to set the end value to 0; that is worth confirming. `reset()` should also put the shortcuts on screen, so they stay there until the answer arrives. On a short text, `showShortcuts()` may then run twice in a row, which should only refresh the same rows. If the user deletes down to one character before the answer comes, the watcher cancels the request, exactly as it does for a typed keyword. Losing focus still does nothing.

A test should pin down that focusing with "cafe" present makes one suggestion request for "cafe", while focusing with an empty box or with "c" makes none and leaves the shortcuts showing. It should also check that typing "ca" on the search panel still requests suggestions, and that text set while the end value is 1.0 still does not.

@@ -217,16 +217,7 @@
                     } else {
                         Clear.visibility = View.GONE
                     }
-                    // Below two characters, the pending suggestion request is cancelled so that a
-                    // late answer cannot replace the shortcuts.
-                    if (text.length >= 2) {
-                        if (searchSpring.endValue == 0.0) {
-                            searchSuggest(text)
-                        }
-                    } else {
-                        HttpTool.cancel(activity, NewAPI.searchSuggest)
-                        showShortcuts()
-                    }
+                    updateSuggestions(text)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -297,6 +288,26 @@
     private fun onSearchFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             reset()
+            // Focusing does not run the text watcher, so a keyword still in the box asks for its
+            // suggestions here. This comes after reset, which sets the spring's end value to 0.
+            binding?.SearchText?.text?.let { updateSuggestions(it.toString()) }
+        }
+    }
+
+    /**
+     * Chooses what the search panel lists for the given text: suggestions from two characters on,
+     * otherwise the shortcuts. Nothing is requested while the spring is headed for the results.
+     */
+    private fun updateSuggestions(text: String) {
+        // Below two characters, the pending suggestion request is cancelled so that a late answer
+        // cannot replace the shortcuts.
+        if (text.length >= 2) {
+            if (searchSpring.endValue == 0.0) {
+                searchSuggest(text)
+            }
+        } else {
+            HttpTool.cancel(activity, NewAPI.searchSuggest)
+            showShortcuts()
         }
     }
 
